The latest-values row of the tower crane detail prints each reading exactly as its number object turns itself into text. Sensor values that arrive as doubles can show long, uneven runs of digits, such as a height of "12.345678m" next to a weight of "1.2t". Whole numbers stored as doubles show a trailing ".0". The screen that hosts the list should be able to ask for a fixed number of decimal places on that row. Screens that ask for nothing must look exactly as they do now, and the shared "--" for missing values must stay.

Every reading on the latest-values row goes through the static value helper. It returns "--" for null and otherwise concatenates the number with its unit, so the text is whatever the Number's own toString produces. The comment on the helper already spells out the effect: a Double 3.0 with "m" gives "3.0m" and an Integer 80 with "%" gives "80%". For crane telemetry, weight, height, range, angle, wind speed and fall are very likely doubles. That means the row shows as many digits as the double happens to carry, and two tiles side by side can show different precision. Nothing in the adapter lets the hosting screen influence this.

The obvious move is to change value(Number, String) to round. I reject it, because the header comment says the helper is shared with the measurement list so both show missing numbers the same way. Changing its output would silently change that other list as well. So the two-argument helper keeps its body and its exact output. I add a three-argument overload that takes a scale. A negative scale hands straight back to the two-argument form, and null does too, so "--" is produced in one place only.

The adapter itself gets a private int valueScale, defaulting to -1, and a public setValueScale(int). showSite passes valueScale into all seven value calls. The scale therefore applies to weight, height, range, angle, moment, wind speed and fall alike, and the row stays uniform. I consider a per-field scale, but the complaint is inconsistency within one row, and one setting answers it without a wider API. The setter calls notifyDataSetChanged, inherited from the RecyclerView adapter the library builds on, so a row already on screen rebinds with the new precision. The hosting activity creates the adapter with the no-argument constructor and never calls the setter, so its output is unchanged.

For the rounding I build a BigDecimal from number.toString() and not from doubleValue(). Going through the string means the rounding works on the digits the current display already shows. A Double 2.675 rounds to "2.68" with scale 2. Rounding the binary double would give "2.67", which would look wrong to anyone comparing with the unscaled view. setScale with RoundingMode.HALF_UP matches how people expect a gauge to round. toPlainString keeps scientific notation out of the output. A tiny Double such as 1.0E-5 prints as "1.0E-5" today, while BigDecimal parses it and prints "0.00" at scale 2.

The edge cases are the values that have no decimal form. Double and Float NaN and the infinities print as "NaN", "Infinity" or "-Infinity", and BigDecimal's string constructor rejects those with a NumberFormatException. A custom Number subclass might also print something unparseable. I catch NumberFormatException and fall back to the two-argument text. Such a value is shown exactly as today and never crashes the bind. I prefer this to explicit isNaN and isInfinite checks on Double and Float, because one catch covers every Number type at once. Negative zero from a Double becomes "0.00" at scale 2, which is acceptable for a reading.

Integers are scaled too. An Integer 80 moment percentage with scale 1 shows "80.0%". I think that is right: a caller asking for one decimal wants every tile aligned, and treating integral types specially would bring back the unevenness. Scale 0 turns a Double 3.0 into "3m", which handles the trailing ".0" case.

The TowerTopView drawing is not affected. It still receives the raw angle and range as floats, so the picture keeps full precision while only the text is rounded. The "暂无数据" time handling is also untouched, and so is the empty-bean fallback when the report is null. With the empty bean every field is null, so all seven tiles still read "--" whatever the scale.

Here are two concrete examples. With a height of 12.345678 and no scale set, showSite calls value with -1 and the tile reads "12.345678m", exactly as now. After setValueScale(2) the same value reads "12.35m". A weight of 1.25 with scale 1 reads "1.3t", where today it reads "1.25t". A null wind speed reads "--" in both cases.

The file header describes what the latest-values row does. I add a sentence there saying the row shows numbers as reported unless a scale is set. The javadoc of the two-argument helper stays accurate, and the new overload gets its own javadoc with an example. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test of the static overload should pin down several cases. A null value with any scale gives "--". A negative scale gives byte-for-byte the two-argument output, including "3.0m" for a Double 3.0. 2.675 at scale 2 gives "2.68". An Integer 80 at scale 1 gives "80.0%". 1.0E-5 at scale 2 gives "0.00". Double.NaN at scale 2 gives "NaNm" rather than throwing. An adapter-level test should check that a fresh adapter binds the site row with unscaled text.

@@ -3,7 +3,8 @@
  * type. The latest-values row is filled directly from the row's TowerSiteReportBean, with the jib
  * angle and range drawn by TowerTopView. The two chart rows only pass the project code and tower
  * id to widgets that send their own requests. The static value helper is shared with the
- * measurement list so both show missing numbers the same way.
+ * measurement list so both show missing numbers the same way. The latest-values row shows its
+ * numbers as reported unless the host sets a number of decimal places.
  */
 package com.dradabex.allapp.ui.device.adapter;
 
@@ -17,11 +18,20 @@
 import com.dradabex.ymlibrary.data.model.report.tower.TowerSiteReportBean;
 import com.dradabex.ymlibrary.utils.common.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Rows of the tower crane detail: latest values with the jib drawn from above, the weight/height
  * chart and the online chart.
  */
 public class TowerMonitorAdapter extends BaseMultiItemQuickAdapter<TowerMonitorMultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Decimal places for the numbers on the latest-values row, or a negative value to show each
+     * number as reported.
+     */
+    private int valueScale = -1;
 
     /**
      * No initial list is given. Each item type is tied here to the layout whose view ids convert
@@ -32,6 +42,16 @@
         addItemType(TowerMonitorMultiItemEntity.SITE, R.layout.item_tower_site_report);
         addItemType(TowerMonitorMultiItemEntity.WEIGHT_HEIGHT_HOUR, R.layout.item_tower_weight_height_hour);
         addItemType(TowerMonitorMultiItemEntity.ALIVE, R.layout.item_device_hour_report);
+    }
+
+    /**
+     * Rounds the numbers on the latest-values row to the given number of decimal places, half up.
+     * A negative scale, the default, shows each number as reported. Rows already on screen are
+     * bound again.
+     */
+    public void setValueScale(int scale) {
+        valueScale = scale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +91,13 @@
                 site.getRange() == null ? 0 : site.getRange().floatValue());
         // A time of 0 or less, as on the empty bean, shows 暂无数据 instead of a formatted date.
         helper.setText(R.id.tv_time, site.getTime() > 0 ? TimeUtils.getTime(site.getTime(), TimeUtils.SDF_YYYY_MM_DD_HH_MM_SS) : "暂无数据");
-        ((DeviceSiteReportWidget) helper.getView(R.id.dsrw_weight)).setData(R.drawable.img_chengzhong, "吊重", value(site.getWeight(), "t"));
-        ((DeviceSiteReportWidget) helper.getView(R.id.dsrw_height)).setData(R.drawable.img_height, "高度", value(site.getHeight(), "m"));
-        ((DeviceSiteReportWidget) helper.getView(R.id.dsrw_range)).setData(R.drawable.img_range, "幅度", value(site.getRange(), "m"));
-        ((DeviceSiteReportWidget) helper.getView(R.id.dsrw_angle)).setData(R.drawable.img_angle, "回转", value(site.getAngle(), "°"));
-        ((DeviceSiteReportWidget) helper.getView(R.id.dsrw_moment)).setData(R.drawable.img_moment, "力矩", value(site.getLijupercent(), "%"));
-        ((DeviceSiteReportWidget) helper.getView(R.id.dsrw_wind_speed)).setData(R.drawable.img_wind_speed, "风速", value(site.getWindspeed(), "m/s"));
-        ((DeviceSiteReportWidget) helper.getView(R.id.dsrw_fall)).setData(R.drawable.img_x_qinjiao, "倾角", value(site.getFall(), "°"));
+        ((DeviceSiteReportWidget) helper.getView(R.id.dsrw_weight)).setData(R.drawable.img_chengzhong, "吊重", value(site.getWeight(), "t", valueScale));
+        ((DeviceSiteReportWidget) helper.getView(R.id.dsrw_height)).setData(R.drawable.img_height, "高度", value(site.getHeight(), "m", valueScale));
+        ((DeviceSiteReportWidget) helper.getView(R.id.dsrw_range)).setData(R.drawable.img_range, "幅度", value(site.getRange(), "m", valueScale));
+        ((DeviceSiteReportWidget) helper.getView(R.id.dsrw_angle)).setData(R.drawable.img_angle, "回转", value(site.getAngle(), "°", valueScale));
+        ((DeviceSiteReportWidget) helper.getView(R.id.dsrw_moment)).setData(R.drawable.img_moment, "力矩", value(site.getLijupercent(), "%", valueScale));
+        ((DeviceSiteReportWidget) helper.getView(R.id.dsrw_wind_speed)).setData(R.drawable.img_wind_speed, "风速", value(site.getWindspeed(), "m/s", valueScale));
+        ((DeviceSiteReportWidget) helper.getView(R.id.dsrw_fall)).setData(R.drawable.img_x_qinjiao, "倾角", value(site.getFall(), "°", valueScale));
     }
 
     /**
@@ -88,4 +108,23 @@
         // 80 with "%" gives "80%".
         return number == null ? "--" : number + unit;
     }
+
+    /**
+     * A value with its unit, rounded half up to the given number of decimal places, e.g. 1.25, "t"
+     * and 1 give "1.3t". A negative scale gives the same text as value(Number, String); no value
+     * still gives "--".
+     */
+    public static String value(Number number, String unit, int scale) {
+        if (number == null || scale < 0) {
+            return value(number, unit);
+        }
+        try {
+            // The number's own toString is parsed, so a Double 2.675 rounds from "2.675" and not
+            // from its binary value.
+            return new BigDecimal(number.toString()).setScale(scale, RoundingMode.HALF_UP).toPlainString() + unit;
+        } catch (NumberFormatException e) {
+            // NaN, the infinities and other texts with no decimal form are shown as reported.
+            return value(number, unit);
+        }
+    }
 }
